The three clock checks can report the wrong thing. If the clock steps back partway through a check, the output can still say time is moving forward, and a clock that merely ticks mid-check gets the same message. Each message should match one consistent observation. When the clock is seen to go back, the message should also say by how many milliseconds, after its present wording.

Each of checkClockA, checkClockB and checkClockC stores time and then reads the clock again inside the conditions. The test for a backward step uses one reading and the test for equality uses another, so the two conditions judge different moments. The final else is only right if both conditions looked at the same value. As it stands, it collects everything the equality test rejects, including a third reading that is smaller than time.

Take readings 300, 300, 299. The first condition asks whether 300 is below 300 and fails. The second asks whether 299 equals 300 and fails too, so the method prints "Ok, time still moving forward" just after the clock went back. Readings 300, 300, 301 print the same line, although the value checked for a backward step had not moved at all. With a single stored reading, now, both sequences are decided by their first two values: 300 and 300 give "Time stood still!". The third value is never read, so a step that happens after now is taken goes unobserved, but it can no longer be mislabelled.

The backward case is the one abnormal outcome here, and its message carries no detail. Once now is held in a variable, the size of the step is simply time - now, which is always positive inside that branch. Readings 300 and 295 print "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! Clock went back 5 ms". I keep the existing words at the front so the line stays recognisable, and I leave the other two messages alone. Anything matching the whole backward line exactly would notice the longer text; that is probably rare, but it is a deliberate change in output.

I considered adding a backward test on the third reading as well, but that keeps several readings in play and needs yet another branch to make sense of them. Switching to System.nanoTime would be worse: it is not meant to follow the wall clock, so the set-back these methods look for would stop showing up. A shared helper would remove the repetition, yet each method is written as a self-contained demo, and one extra local in each is a small price for keeping them that way. The comment on checkClockA explains the third reading, so it has to be rewritten, and the class comment's mention of later readings should become singular.

The stood-still message will probably appear more often, since a tick between the second and third readings no longer turns it into the forward one. The clock is read statically, so a test cannot feed it chosen values without further restructuring. What it can pin down is that each method prints exactly one line, and that this line is the stood-still text, the forward text, or the backward text ending in a positive number of milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Contains standalone demo methods with no fields, so nothing carries over between calls and no
  * call order matters. Four methods return a new Date, and four wrap a locally thrown Exception in
- * a RuntimeException. Three compare the stored time against later clock readings and print a
+ * a RuntimeException. Three compare the stored time against one later clock reading and print a
  * message, and one static method prints Hello. The rest are empty or run counted loops with empty
  * bodies.
  */
@@ -40,15 +40,17 @@
     }
 
     /**
-     * The equality branch needs the third clock read to match time, not only the second. With
-     * reads 300, 300, 301, neither earlier test passes and the forward message prints, while the
-     * first message needs the wall clock set back between reads.
+     * Both tests use the same later clock read, so the message always fits one observation. Reads
+     * 300 and 300 print the stood still message, and 300 and 301 the forward one. The first
+     * message needs the wall clock set back between the two reads and gives the size of that step
+     * in milliseconds.
      */
     public void checkClockA() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
 
     public void checkClockB() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
     public void checkClockC() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
